The holder counts calls to its 23 no-argument methods, but reading those tallies means naming each public field one by one. Nothing lists them together, totals them or sets them back to zero. A driver that runs several rounds against one instance has to write 23 assignments to start fresh, and summing the int fields by hand can overflow. I want to look up a tally by method name, get all tallies together in a stable order, get an overall total that does not wrap, and zero every tally in one call. Setter fields must keep their values.

Today every no-argument method other than isReady is a one-line increment of its own public int field: clear bumps clearCount, flip bumps flipCount, and so on through validate. There are 23 of them. Sixteen tally fields sit at the top of the field list and seven more, shrinkCount through validateCount, come after width. Besides those, there is isReady, which returns the String field ready, and a setter for each stored value. Nothing reads more than one field, so the only way to inspect the tallies is field access by name, and the only way to clear them is to assign zero to each field.

That works for a test that checks one tally. It is awkward for anything that treats the object as a counter of calls in general. A fuzz driver that wants to know how many calls landed, or which methods were hit, has to repeat all 23 field names. That list goes stale as soon as a method is added. The split into two groups makes it easy to miss the later seven. Summing is a trap too: the field comment says each tally wraps after 2,147,483,647, and adding two large int tallies in int arithmetic wraps as well.

I will add four public methods, placed alphabetically as the rest of the class is. callCount(String) returns the tally for a method name. callCounts() returns all tallies keyed by name. clearCounts() zeros every tally. totalCalls() returns the sum as a long. They all work from one private static array of the 23 names, in the same order the methods appear in the class. callCounts and totalCalls loop over that array and call callCount, so the mapping from name to field lives in one switch.

I could have used reflection over fields ending in Count instead of a switch. The file uses no reflection, though, and that scan would pick up fields by naming pattern rather than by method. It would also turn a typo into silent absence instead of an error. A switch on the string is plain Java 7 and matches the file's flat style. It also makes an unknown name fail loudly. callCount("isReady"), callCount("setSize") or callCount("Flip") throws IllegalArgumentException with the text "No tally for method: " followed by the name. A null name throws NullPointerException, because that is what a Java switch on a null String does. I document that rather than adding a guard.

clearCounts writes the 23 fields directly rather than going through the array. There is no setter-by-name to call, and listing the assignments keeps it obvious which fields are touched. It does not bump any tally of its own, and it has no field, so callCount("clearCounts") throws. Setter fields such as position, size and code, and the ready field, keep whatever they held. resetCount is zeroed along with the rest. The existing reset() method is left alone: it still only increments resetCount and does not clear other tallies. I update the flip/rewind/reset comment to say so, since a reader might now expect reset to do what clearCounts does.

callCounts returns a fresh LinkedHashMap. Insertion order gives a stable listing from clear to validate, which is useful for printing or diffing rounds. Because it is a copy, writing into the map does not change the fields, and later calls to the methods do not change a map already returned. That needs imports of java.util.LinkedHashMap and java.util.Map after the package line. Nothing else in the file needs java.util today.

totalCalls accumulates into a long. Take one example with clearCount at 2,147,483,647 and closeCount at 2,147,483,647. An int sum would give -2. The long sum gives 4,294,967,294. What it cannot undo is a tally that has already wrapped on its own. If flipCount has gone to -2,147,483,648, that negative value is added as it stands. I say so in the method comment and in the field comment rather than pretending the total fixes overflow.

A smaller example: on a new instance, call flip() twice and reset() once. Today the only way to learn the total is flipCount plus resetCount plus the other 21 fields, which gives 3. With the new lines, callCount("flip") returns 2, callCount("reset") returns 1 and totalCalls() returns 3. callCounts() maps "clear" to 0, "flip" to 2, "reset" to 1 and the rest to 0. After clearCounts(), every entry is 0 and totalCalls() is 0. A later reset() brings resetCount to 1 and nothing else.

The header comment at the top currently says no method reads another field, and that settings and tallies never affect each other. The first half becomes false, because callCount reads tallies and clearCounts writes all of them. The second half stays true: none of the new methods touch a setter field. I rewrite that passage to say the tally readers look only at tallies and clearCounts writes only tallies. "Calls need no order" is no longer entirely true either. A tally read after clearCounts counts only the calls made since, so I say that setter calls need no order and spell out the effect of clearing.

The javadoc on the tally fields says each tally starts at zero and rises by one per call. I extend it to say clearCounts returns a tally to zero, and that callCount and callCounts report a wrapped value as it is. The one-line class comment gains a clause that tallies can be queried by name. Those three comment fixes are all in the opening lines of the file.

None of this changes an existing signature or field, so constructing the class keeps working exactly as before. The runner classes do that with new samples.Buffer() and would keep compiling. Callers that read fields directly see identical values. The only new static state is the private name array, which no caller can reach.

A test should pin down several things. First, the name array and the switch agree: for each of the 23 methods, calling it once on a fresh instance makes callCount of its name return 1, and totalCalls return 1. Second, callCounts has exactly 23 entries, in order from "clear" to "validate". Third, an unknown name such as "isReady" or "trim_to_size" throws IllegalArgumentException, and a null name throws NullPointerException.

For clearCounts, a test should set several setter fields and bump several tallies, then clear. Every tally should be 0 and every setter field should be unchanged, including position set past size, for instance position 9 with size 4. A second test should set two tallies to Integer.MAX_VALUE directly and check that totalCalls returns 4,294,967,294. A map taken before further calls should also keep its old values.

The main risk is drift between the 23 names, the switch cases and the assignments in clearCounts. I keep all three in the same alphabetical order as the methods, so a missing entry stands out on reading. The first test above catches any mismatch mechanically.

@@ -2,16 +2,25 @@
  * Tallies calls to each no-argument method in the fields ending in Count and keeps the last value
  * given to each setter in a public field of matching name. The one getter, isReady, returns the
  * String field ready, which no method here assigns, so it is null unless a caller writes the field
- * directly. No method reads another field, so settings and tallies never affect each other and
- * calls need no order.
+ * directly. Tallies can also be read by method name, listed together, summed or cleared in one
+ * call; those readers look only at the tallies, and clearCounts writes only the tallies, so no
+ * setting ever affects a tally or the other way round. Setter calls need no order; a tally read
+ * after clearCounts counts only the calls made since.
  */
 package samples;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and the tallies can be queried by method name.
+ */
 public class Buffer {
     /**
-     * Each tally starts at zero and rises by one per call; after 2,147,483,647 calls one more
-     * wraps it to -2,147,483,648, because Java int addition does not throw.
+     * Each tally starts at zero, rises by one per call and returns to zero on clearCounts; after
+     * 2,147,483,647 calls one more wraps it to -2,147,483,648, because Java int addition does not
+     * throw. callCount and callCounts report a wrapped value as it stands.
      */
     public int clearCount;
     public int closeCount;
@@ -70,10 +79,138 @@
      */
     public String ready;
 
+    /** Names of the counted no-argument methods, in the order callCounts lists them. */
+    private static final String[] COUNTED_METHODS = {
+        "clear",
+        "close",
+        "commit",
+        "describe",
+        "drain",
+        "finish",
+        "flip",
+        "flush",
+        "lock",
+        "open",
+        "pack",
+        "peek",
+        "rebuild",
+        "reset",
+        "reverse",
+        "rewind",
+        "shrink",
+        "snapshot",
+        "swap",
+        "trim",
+        "trimToSize",
+        "unpack",
+        "validate"
+    };
+
+    /**
+     * Returns the tally for the counted no-argument method of the given name, for example
+     * callCount("flip") returns flipCount. The name must match the method exactly, case included;
+     * any other name, such as "isReady", a setter name or "clearCounts", throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public int callCount(String method) {
+        switch (method) {
+            case "clear":
+                return clearCount;
+            case "close":
+                return closeCount;
+            case "commit":
+                return commitCount;
+            case "describe":
+                return describeCount;
+            case "drain":
+                return drainCount;
+            case "finish":
+                return finishCount;
+            case "flip":
+                return flipCount;
+            case "flush":
+                return flushCount;
+            case "lock":
+                return lockCount;
+            case "open":
+                return openCount;
+            case "pack":
+                return packCount;
+            case "peek":
+                return peekCount;
+            case "rebuild":
+                return rebuildCount;
+            case "reset":
+                return resetCount;
+            case "reverse":
+                return reverseCount;
+            case "rewind":
+                return rewindCount;
+            case "shrink":
+                return shrinkCount;
+            case "snapshot":
+                return snapshotCount;
+            case "swap":
+                return swapCount;
+            case "trim":
+                return trimCount;
+            case "trimToSize":
+                return trimToSizeCount;
+            case "unpack":
+                return unpackCount;
+            case "validate":
+                return validateCount;
+            default:
+                throw new IllegalArgumentException("No tally for method: " + method);
+        }
+    }
+
+    /**
+     * Returns every tally keyed by method name, in the order the methods appear in this class. The
+     * map is a fresh copy: changing it leaves the fields alone, and later calls do not update it.
+     */
+    public Map<String, Integer> callCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String method : COUNTED_METHODS) {
+            counts.put(method, callCount(method));
+        }
+        return counts;
+    }
+
     public void clear() {
         clearCount++;
     }
 
+    /**
+     * Sets every tally, resetCount included, back to zero. The setter fields and ready keep their
+     * values, and this call is not itself counted.
+     */
+    public void clearCounts() {
+        clearCount = 0;
+        closeCount = 0;
+        commitCount = 0;
+        describeCount = 0;
+        drainCount = 0;
+        finishCount = 0;
+        flipCount = 0;
+        flushCount = 0;
+        lockCount = 0;
+        openCount = 0;
+        packCount = 0;
+        peekCount = 0;
+        rebuildCount = 0;
+        resetCount = 0;
+        reverseCount = 0;
+        rewindCount = 0;
+        shrinkCount = 0;
+        snapshotCount = 0;
+        swapCount = 0;
+        trimCount = 0;
+        trimToSizeCount = 0;
+        unpackCount = 0;
+        validateCount = 0;
+    }
+
     public void close() {
         closeCount++;
     }
@@ -96,7 +233,7 @@
 
     /**
      * flip, rewind and reset only bump their own tallies; position and the other stored values
-     * keep what the setters last wrote.
+     * keep what the setters last wrote. reset does not clear the other tallies; clearCounts does.
      */
     public void flip() {
         flipCount++;
@@ -241,6 +378,18 @@
         swapCount++;
     }
 
+    /**
+     * Returns the sum of all tallies as a long, so the total of several large tallies does not
+     * wrap; a tally that has itself wrapped adds its negative value.
+     */
+    public long totalCalls() {
+        long total = 0;
+        for (String method : COUNTED_METHODS) {
+            total += callCount(method);
+        }
+        return total;
+    }
+
     public void trim() {
         trimCount++;
     }
